Checks on the member selection screen are lost whenever the list reloads. A user who ticks several competition members, opens the add-member screen with the plus button and comes back finds every tick gone and has to start over. The same happens when the system recreates the screen.

Members who were ticked should still be ticked after the list is loaded again, in the order they were chosen, as long as they are still in the list. Members no longer listed are simply dropped. Newly added members should appear unticked.

The loss happens in `setListAdapter`. Each load builds a fresh `SelectMemberAdapter` and assigns it to `mCompeMemberAdapter`, and the comment there says plainly that earlier checks are not carried into the new list. The checks live in the adapter, so once the field is overwritten nothing in the activity remembers them.

That would matter little if loads were rare, but the plus button makes them part of the normal flow. The comment in its listener says that `onResume` reloads the member list when the add screen closes. Noticing that somebody is missing and adding them is exactly what a user does halfway through ticking names, so the screen throws the work away at the moment it is most likely to be half done.

A second route to the same loss is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass and reads nothing of its own back from it. After a rotation or a process death the activity starts with a null adapter, and whatever was ticked has no trace. Fixing only the reload would leave a very similar surprise in place, so I want both covered by one mechanism.

I could avoid the reload on return, but then newly added members would not show up, which is the reason the reload exists. I could also keep one adapter and swap its data, but that needs support inside the adapter class, and I have no reason to believe it is there. Carrying the selection from the old adapter to the new one stays within this activity and uses only `getCheckedList` and `setChecked`, which it already calls.

Another option is to keep a separate set of ids in the activity and update it on each item click. I prefer not to: it is a second record of the same fact, and if the adapter ever refuses a click the two disagree. Asking the adapter for its checked list when it is about to be replaced always gives the real state.

The ids are the right thing to carry, not positions or member objects. A new member can land anywhere in the list, so a position may point at somebody else after the reload, and the objects of the next load are probably freshly parsed ones. I store each id trimmed and compare it with the trimmed row id ignoring case, so an id that comes back as " b2 " still matches "B2".

Take rows A1, B2, C3 with C3 ticked first and A1 second, and a reload that returns A1, B2, N9, C3. Under the present lines the new adapter is bound and all four rows are unticked. Under the new lines the collected ids are C3 and A1; C3 is found at position 3 and A1 at position 0, and each is passed to `setChecked`. B2 and N9 stay unticked.

The loop runs over the remembered ids and not over the rows, and that is deliberate. If the adapter builds its checked list in click order, which is probable but still has to be checked, going row by row would turn C3, A1 into A1, C3 and change what Save hands over. Following the ids replays the checks in the order the adapter reported them. The cost is a nested scan, which is fine for the size of a member list.

Repeated ids need a little care, because `setChecked` appears to toggle. If D4 is listed twice and both rows are ticked, a plain search would find the first row twice and leave it unticked. `findMemberPosition` therefore skips positions already restored, so the two remembered ids go to two different rows. If only one of them was ticked, only one row is ticked again, and it is the first one, since the id alone cannot tell them apart.

A ticked member who has left the list gives -1 from the search and is skipped. I think silence is right here: the row is no longer on the screen and there is nothing the user can do about it. If the new list is empty, every remembered id is dropped the same way, and a later load starts from that empty selection.

For recreation, `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them into `mSavedCheckedIds` when a saved state is present. `getCheckedIds` returns that list while the adapter is null, and asks the adapter once there is one. So if the screen is destroyed a second time before any list has arrived, the first selection is saved again instead of being overwritten with nothing. A bundle without the key leaves the list empty.

The order inside `setListAdapter` matters too. The ids have to be read before the field is reassigned, or the new, unchecked adapter would be asked about itself. The checks go in after the adapter is attached and `notifyDataSetChanged` has run, so `setChecked` works on a bound list, as it does for a real tap. A load that never reaches this method leaves the old adapter and its checks alone.

The Save button is handed to the adapter's constructor, so the adapter probably decides when it is enabled as checks change. Restoring through `setChecked` should therefore bring Save back along with the ticks, and I would rather rely on that than enable the button here and risk contradicting a rule the adapter has. It is worth confirming on a device. The screen is opened by an explicit intent from a helper class, and nothing about that intent or its extras changes.

A test should drive two loads in a row: tick C3 and A1, deliver a list with N9 inserted before C3, and assert that the checked members are C3 and A1 in that order with N9 unticked. Further cases should cover a ticked member missing from the second list, an id differing only in case or surrounding blanks, a doubled id with both rows ticked, and a recreation before the first list arrives followed by a second one. A first load with no saved state must still show nothing ticked.

@@ -7,7 +7,9 @@
  * the rest to a SelectMemberAdapter, which also receives the Save button and this activity as
  * item-click listener. Save passes the adapter's checked list to SelectCompeMemberUtils and
  * finishes; the plus button opens AddNewCompeMemberActivity, and coming back from it reloads the
- * list through onResume.
+ * list through onResume. Members checked before such a reload are checked again in the new list
+ * when they are still in it, and their ids are kept in the saved instance state so that a
+ * recreated activity can do the same.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard;
 
@@ -58,7 +60,8 @@
 
     private UltimateRecyclerView mUlRecycleView;
     /**
-     * Stays null until the first non-null load result; while it is null a Save click does nothing.
+     * Stays null until the first non-null load result; while it is null a Save click does nothing
+     * and the checked ids are those in mSavedCheckedIds.
      */
     private SelectMemberAdapter mCompeMemberAdapter;
     /**
@@ -74,6 +77,15 @@
      * Read from the intent extras in onCreate.
      */
     private String mCompeOwner;
+    /**
+     * Key of the checked member ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "SCORE_BANK_COMPE_CHECKED_IDS";
+    /**
+     * Ids that were checked before the activity was recreated. Only used until the first adapter
+     * exists; from then on the adapter knows what is checked.
+     */
+    private ArrayList<String> mSavedCheckedIds = new ArrayList<>();
     /**************************************************************
      *OVERRIDE EVENT FUCTION
      **************************************************************/
@@ -91,9 +103,27 @@
             mCompeOwner = getIntent().getExtras().getString("SCORE_BANK_COMPE_OWNER");
         }
 
+        // The ids wait here until the first load result gives a list to check them in.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if(savedIds!=null){
+                mSavedCheckedIds = savedIds;
+            }
+        }
+
         initView();
 
     }
+
+    /**
+     * Keeps the checked members by id, since the list itself is loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
     @Override
     public Loader<ArrayList<CompeMember>> onCreateLoader(int id, Bundle args) {
         Loader<ArrayList<CompeMember>> loader = null;
@@ -264,11 +294,59 @@
     }
 
     private void setListAdapter(ArrayList<CompeMember> data) {
-            // A new adapter is built for each load, so earlier checks are not carried into the new
-            // list.
+            // A new adapter is built for each load and starts with nothing checked, so the checked
+            // ids are read before the old adapter is replaced and applied to the new one.
+            ArrayList<String> checkedIds = getCheckedIds();
             mCompeMemberAdapter = new SelectMemberAdapter(this,data,mBtSave,this);
             mUlRecycleView.setAdapter(mCompeMemberAdapter);
             mCompeMemberAdapter.notifyDataSetChanged();
+            restoreChecked(data, checkedIds);
+    }
+
+    /**
+     * Trimmed ids of the members checked now, in the order the adapter lists them. Before the
+     * first adapter exists these are the ids from the saved instance state.
+     */
+    private ArrayList<String> getCheckedIds() {
+        if (mCompeMemberAdapter == null) {
+            return mSavedCheckedIds;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CompeMember compeMember : mCompeMemberAdapter.getCheckedList()) {
+            checkedIds.add(compeMember.getId().trim());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the members with the given ids in the current adapter, which must be new and bound to
+     * data. The ids are followed in their own order, so the members are checked in the order they
+     * were chosen. Ids that are no longer in the list are dropped.
+     */
+    private void restoreChecked(ArrayList<CompeMember> data, ArrayList<String> checkedIds) {
+        ArrayList<Integer> restoredPositions = new ArrayList<>();
+        for (String checkedId : checkedIds) {
+            int position = findMemberPosition(data, checkedId, restoredPositions);
+            if (position >= 0) {
+                restoredPositions.add(position);
+                mCompeMemberAdapter.setChecked(this, position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first member with the given id, or -1. Positions in restoredPositions are
+     * skipped, because checking the same row twice would clear it again.
+     */
+    private int findMemberPosition(ArrayList<CompeMember> data, String memberId,
+                                   ArrayList<Integer> restoredPositions) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!restoredPositions.contains(i)
+                    && data.get(i).getId().trim().equalsIgnoreCase(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProgressDialog() {
@@ -302,7 +380,7 @@
         @Override
         public void onClick(View v) {
             // Request code 98 is passed, and when that screen closes onResume reloads the member
-            // list, so newly added members appear.
+            // list, so newly added members appear, unchecked, beside the ones checked before.
             ProgressDialogs.dismissProgress(SelectCompeMemberActivity.this);
             Intent intent=new Intent(SelectCompeMemberActivity.this,AddNewCompeMemberActivity.class);
             intent.putExtra("SCORE_BANK_COMPE_CODE",mCompeCode);
